Signing in by email treats spaces around the address as part of it. Keyboard suggestions and pasted text often bring a stray space along, so an otherwise correct address is sent for login with that space. An email field holding only spaces also counts as filled in. The same raw text goes to the password reset screen, and an address passed in to pre-fill this screen keeps its spaces too. Blanks around the email, including non-breaking ones, should be ignored in all these cases, and an all-blank email should count as missing. Passwords must stay exactly as typed.

The sign-in form takes the email exactly as the field returns it. validateForm hands emailFieldView.getText() straight to LoginRequest, and the only test afterwards is whether loginRequest.email has a length of zero. Nothing in those lines distinguishes an address from an address with a space stuck to it, or from a run of spaces. A user who accepts a keyboard suggestion often gets a trailing space that is practically impossible to notice on screen, and a refused login then looks like a wrong password.

Two inputs make this concrete. With "sam@example.com " in the field and a password typed, the present code builds a request whose email is 16 characters long, passes both length checks and returns 0. With the blanks left out, the request carries the 15 characters of "sam@example.com" and the method still returns 0, so the form goes on as before but with the address the user meant.

The second input is a field holding just two spaces. Today the length is 2, so the email branch is skipped: with a password present the method returns 0, and with an empty password it returns R.string.error_auth_enter_password, which points at the wrong field. Once the address is stripped first, the length is 0 and the result is R.string.error_auth_enter_email in both cases. The existing if and else chain can stay as it is, because it already asks the right question once it receives the right value.

The same raw text leaves the screen by another door. onClickForgotPassword passes emailFieldView.getText() into the reset screen's intent, so a user who fails to sign in because of a stray space and then taps the reset link carries the same space along. Fixing only the login request would leave that path wrong, so both should read the address in one way. I want a small getEnteredEmail method that both call, so they cannot drift apart.

The address can also arrive from outside. createIntent puts the email extra in whenever the string is non-null and has a length above zero, so "   " is added as an extra and " sam@example.com" keeps its leading space. The registration screen calls this with registerRequest.email, which is probably text a user typed as well. Stripping it here means the pre-filled field starts out clean, and the existing rule that an empty address adds no extra naturally grows to cover a blank one.

The null check in createIntent has to survive, since a null email is an accepted argument there and means there is nothing to pre-fill. I turn null into an empty string before the length test, so null, "" and "   " all end in the same place: no email extra. The screens that open sign-in without an address therefore see no difference, and the title extra is not involved at all.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Addresses pasted from web pages or messages can come with a non-breaking space, U+00A0, which trim() leaves in place. That would fix the typed case and leave the pasted one failing in exactly the same confusing way. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Testing for either one covers both families.

So the stripping is a short loop from each end, with a separate test for one character. It moves a start index forward and an end index back until each meets a character that is not a blank, and returns the part in between as a String. For an all-blank text the first loop runs start up to end, the second has nothing left to do, and the result is empty. An empty text gives an empty result as well, without reading any character.

I only touch the ends. A blank in the middle, as in "sam @example.com", is a real mistake in the address, and silently joining the pieces could turn it into somebody else's address. That value keeps its inner space and goes on to the login call as it does now, where it can be refused. Likewise I leave the letter case alone, since nothing in these lines says how the account side compares addresses.

The password needs the opposite treatment. A space at either end can be a deliberate part of it, and stripping would lock out anyone who chose one. passwordFieldView.getText() therefore continues to go into LoginRequest untouched, and a password of only spaces still counts as filled in. Since the two arguments now sit side by side and are handled differently, a comment there should say so, otherwise someone may later tidy them into matching.

I considered writing the stripped address back into the field during validation, so the user sees what is sent. It would change the text under the user's cursor while submitting, and a missing trailing space is invisible anyway, so it buys little. I also considered doing the stripping inside LoginRequest, but that would not reach the reset link or the intent extra. The class comment describes how validateForm builds the request, so it has to mention the blanks and the untouched password.

A test should pin the values at each exit. createIntent with " sam@example.com\u00A0" should give an email extra of "sam@example.com", while null, "" and "   " should give no such extra. With the form set up, a blank email should produce the email error even when a password is present, and a padded address should produce a request with the bare one. A password such as " secret " should arrive with both spaces intact. Tapping the reset link with a padded address should start an intent carrying the bare address, though the name of the extra used there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with email and password as a FormActivity. validateForm builds a LoginRequest
- * from the two fields. It returns the string resource id for the first empty field, or 0 when both
- * are filled. createAndExecuteDataCall sends that request through the API with a SafeCallback
+ * from the two fields, leaving out blanks around the email but keeping the password as typed. It
+ * returns the string resource id for the first empty field, or 0 when both are filled. An email
+ * made up only of blanks counts as empty.
+ * createAndExecuteDataCall sends that request through the API with a SafeCallback
  * aimed at this activity. On success, onExecuteResponse copies data from a stored guest, saves the
  * user, records sign-in events, and then opens a deep link or HomeActivity. validateForm must run
  * before createAndExecuteDataCall, which sends whatever loginRequest was built last.
@@ -45,14 +47,17 @@
     }
 
     /**
-     * The email extra is added only when it is non-empty, and onCreate checks for that extra to
-     * fill in the field. The title extra is always "Sign In".
+     * Blanks around the email are dropped. The email extra is added only when something is left
+     * after that, and onCreate checks for that extra to fill in the field. The title extra is
+     * always "Sign In".
      */
     public static Intent createIntent(Context context, String email) {
         Intent intent = new Intent(context, AuthLoginActivity.class);
         intent.putExtra("title", "Sign In");
-        if(email != null && email.length() > 0){
-            intent.putExtra("email", email);
+
+        String strippedEmail = email == null ? "" : stripEmail(email);
+        if(strippedEmail.length() > 0){
+            intent.putExtra("email", strippedEmail);
         }
         return intent;
     }
@@ -81,8 +86,9 @@
 
     @OnClick(R.id.forgot_password)
     protected void onClickForgotPassword() {
-        // Puts whatever is currently typed in the email field into the reset screen's intent.
-        startActivity(AuthResetPasswordActivity.createIntent(this, emailFieldView.getText()));
+        // Puts the currently typed email into the reset screen's intent, in the same form in which
+        // it would be sent for signing in.
+        startActivity(AuthResetPasswordActivity.createIntent(this, getEnteredEmail()));
     }
 
     @Override
@@ -107,10 +113,12 @@
 
     @Override
     protected int validateForm() {
-        loginRequest = new LoginRequest(emailFieldView.getText(), passwordFieldView.getText());
+        // Only the email loses the blanks around it. Blanks can be a deliberate part of a
+        // password, so that is sent exactly as typed.
+        loginRequest = new LoginRequest(getEnteredEmail(), passwordFieldView.getText());
 
         // The email is checked first, so when both fields are empty only the email error is
-        // returned.
+        // returned. An email of nothing but blanks is already empty at this point.
         if (loginRequest.email.length() == 0) {
             return R.string.error_auth_enter_email;
         } else if (loginRequest.password.length() == 0) {
@@ -162,4 +170,38 @@
         startActivity(HomeActivity.createIntent(this, false));
         finish();
     }
+
+    /**
+     * The email as the user means it: the text of the field without the blanks around it.
+     */
+    private String getEnteredEmail() {
+        return stripEmail(emailFieldView.getText());
+    }
+
+    /**
+     * Drops the blanks at both ends of an email. Blanks inside it are kept, because they are a
+     * mistake in the address itself and not ours to guess at.
+     */
+    private static String stripEmail(CharSequence email) {
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces, which pasted text can
+     * contain. isSpaceChar covers those.
+     */
+    private static boolean isEmailPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
